Item registration here comes in two shapes. Block items go through a small helper. Standalone items each repeat the full registry call and wrap their constructor in a lambda that does nothing but call it. The declarations should read the same way for both kinds. Every item must keep its current name, its registration order and the object it produces, because saved worlds and the creative tab rely on them.

Today the class declares two kinds of entries. Block items are written as block(FarmingPrettyModBlocks.X), and that helper calls REGISTRY.register with the block's id path and a supplier that builds a BlockItem. The five standalone items call REGISTRY.register themselves, each with a name literal and a lambda such as () -> new CupItem(). The lambdas only forward to a no-argument constructor, so they are noise. The two kinds also reach the deferred register by different routes: the REGISTRY.register call appears once in the block helper and once in every standalone line. The field comment even documents the split ("Standalone items are registered directly by name"), which shows the inconsistency is built into how the class reads.

I want one small private helper that takes a name and a Supplier<? extends Item>, with every registration in the class passing through it. The standalone lines then shrink to item("cup", CupItem::new) and similar. The block helper keeps its job of deriving the name from block.getId().m_135815_() and building the BlockItem, but it hands the result to the same helper instead of calling REGISTRY itself. A constructor reference is enough because each item class already has a public no-argument constructor; the existing new CappuchinoBeanItem() calls prove it. I don't want a loop or a table of names and classes. Each public field must stay a named RegistryObject<Item>, because the tab class reads fields like FarmingPrettyModItems.CUP.get() directly, and a table would add indirection without removing anything.

The types need care. DeferredRegister<Item>.register is generic in the item subtype. Passing it a Supplier<? extends Item> infers Item, so the helper returns RegistryObject<Item>, which matches every field's declared type. Callers see no change: the mod entry point still registers REGISTRY on the bus, and the tab code still gets the same Item instances from the same fields. Static field initializers run in textual order, and I keep the declarations where they are, so CAPPUCHINO_PLANT still registers first and OLD_SHOVEL last. The only new import is java.util.function.Supplier. The field comment has to be rewritten, because "registered directly" stops being true.

Some examples. CUP today registers under "cup" with a supplier that returns new CupItem(). Afterwards it registers under "cup" with CupItem::new, which returns the same kind of object when the registry calls it. WILD_CARROT registers under the path of FarmingPrettyModBlocks.WILD_CARROT's id, producing a BlockItem with fresh Item.Properties, both before and after. Only the route to REGISTRY changes.

To pin this down, a test should list the registry names after registration and check that they match the current set and order: cappuchino_plant, the five standalone names, then the four remaining block ids. It should also check that each standalone RegistryObject resolves to an instance of its own item class.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.farmingpretty.init;
 
+import java.util.function.Supplier;
 import net.mcreator.farmingpretty.item.CappuchinoBeanItem;
 import net.mcreator.farmingpretty.item.CappuchinoDrinkItem;
 import net.mcreator.farmingpretty.item.CupItem;
@@ -20,15 +21,15 @@
 public class FarmingPrettyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "farming_pretty");
 	/**
-	 * Block items go through the helper below, so each one takes its block's id. Standalone items
-	 * are registered directly by name.
+	 * Every entry goes through one of the helpers below. Block items take their block's id;
+	 * standalone items are registered by name from their class's no-argument constructor.
 	 */
 	public static final RegistryObject<Item> CAPPUCHINO_PLANT = block(FarmingPrettyModBlocks.CAPPUCHINO_PLANT);
-	public static final RegistryObject<Item> CAPPUCHINO_BEAN = REGISTRY.register("cappuchino_bean", () -> new CappuchinoBeanItem());
-	public static final RegistryObject<Item> CAPPUCHINO_DRINK = REGISTRY.register("cappuchino_drink", () -> new CappuchinoDrinkItem());
-	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
-	public static final RegistryObject<Item> HOT_CHOCOLATE = REGISTRY.register("hot_chocolate", () -> new HotChocolateItem());
-	public static final RegistryObject<Item> FRUIT_MIX = REGISTRY.register("fruit_mix", () -> new FruitMixItem());
+	public static final RegistryObject<Item> CAPPUCHINO_BEAN = item("cappuchino_bean", CappuchinoBeanItem::new);
+	public static final RegistryObject<Item> CAPPUCHINO_DRINK = item("cappuchino_drink", CappuchinoDrinkItem::new);
+	public static final RegistryObject<Item> CUP = item("cup", CupItem::new);
+	public static final RegistryObject<Item> HOT_CHOCOLATE = item("hot_chocolate", HotChocolateItem::new);
+	public static final RegistryObject<Item> FRUIT_MIX = item("fruit_mix", FruitMixItem::new);
 	public static final RegistryObject<Item> WILD_CARROT = block(FarmingPrettyModBlocks.WILD_CARROT);
 	public static final RegistryObject<Item> TESTBLOCK = block(FarmingPrettyModBlocks.TESTBLOCK);
 	public static final RegistryObject<Item> WILD_WHEAT = block(FarmingPrettyModBlocks.WILD_WHEAT);
@@ -40,6 +41,14 @@
 	 * always matches the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers one item under the given name. Every entry in this class, block item or not,
+	 * reaches the deferred register through here.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
 	}
 }
